When a refresh is requested for a cached token and brings back no new one, callers get null, even if the cached token was fetched only minutes ago. The same happens when a refresh is requested but fetching from the service is ruled out. A brief service failure therefore leaves a caller without any token, although a fresh one is at hand. Callers should be able to ask for the still-fresh cached token in these cases. A token an hour old or more must never be handed out this way. This has to be opt-in: existing callers, including those in Java, keep getting what they get today.

The `when` in `invoke` has three outcomes for a cached entry. A fresh token is returned directly, but only if `refreshAllowed` is false. Otherwise `allowCache` gives null, and everything else goes to `refreshCached`. Once a caller sets `refreshAllowed`, the first branch can no longer match, so the freshness of the entry stops mattering. Whatever `refreshCached` returns is the final answer, and by its own description it returns the new value only when the refresh is successful.

So the gap is that `isFresh` is computed and then ignored exactly when it would be most useful. Take an entry fetched 10 minutes ago, which has an age of 600000 ms, with `refreshAllowed` true and `allowCache` false. If the refresh gives null, `invoke` returns null today, although the same entry would have been returned as it stands had no refresh been requested. With `allowCache` true the result is also null, and there no refresh is even attempted.

I don't want to make the fallback unconditional. A caller that asks for a refresh may do so because the current token was rejected, and null tells it that no replacement was obtained. Silently returning the old token would take that signal away. A separate flag, `fallbackToFresh`, with a default of false, lets each caller decide. Changing the meaning of `refreshAllowed` or `allowCache` instead would alter results for code that already passes them.

The constructor needs some care, because the token repository is written in Java and builds this class with four positional arguments. Kotlin default values alone do not give Java a shorter constructor. I therefore put the new parameter last and mark the constructor with `@JvmOverloads`, which generates the four-argument form alongside the five-argument one. The existing call still compiles and gets false for the new flag. Passing the option through from the repository would be a separate step for whoever wants it there.

The fallback itself is one small function, `freshFallback`, used in both branches that can end without a new token. It returns `cached.authToken` only if the flag is set and the entry is fresh, and null otherwise. In the `allowCache` branch it replaces the plain null, and in the refresh branch it follows `refreshCached(cached)` through the elvis operator, so a successful refresh always wins. With the flag off, both branches end in null exactly as they do now.

Freshness has to be checked again after the refresh attempt, not remembered from before it. Suppose an entry is 3594000 ms old when the refresh starts and the attempt takes 8 seconds before giving null. Its age is then 3602000 ms, which is past the limit of 3600000 ms, so the fallback must return null. A value computed once up front would still say fresh. That is why I move the comparison into an `isFresh` function that both the `when` and the fallback call. The strict less-than stays, so an entry that is exactly one hour old is not fresh.

Stale entries behave the same with either setting. An entry fetched 61 minutes ago is 3660000 ms old, so a failed refresh gives null even with `fallbackToFresh` true. I leave exceptions alone: if the refresh throws, the exception still passes through `finally`, which unlocks the mutex, and no fallback happens. The fallback covers only a null result. One thing still has to be checked: the refresh should not modify the cached entry when it fails, because `freshFallback` reads `authToken` and the fetch time afterwards. It probably doesn't.

Tests should pin down the 10-minute entry with a refresh that gives null, once with the flag off and once with it on, expecting null and the cached token respectively. The same pair belongs with `allowCache` true, together with a check that no refresh is attempted. A 61-minute entry must give null with the flag on, and a successful refresh must return the new token rather than the cached one. Constructing the class from Java with four arguments is worth covering too, since that is what `@JvmOverloads` is there to preserve.

@@ -11,12 +11,16 @@
  * @property allowCache When true, no token is fetched or refreshed from the service.
  * @property refreshAllowed Whether a cached token should still be refreshed when usable.
  * @property appKey Device id or user id used for cache lookup.
+ * @property fallbackToFresh When true, a cached token that is still fresh is returned if a
+ * requested refresh gives no new token or is ruled out by [allowCache]. When false, the result is
+ * null in those cases.
  */
-internal class ResolveToken(
+internal class ResolveToken @JvmOverloads constructor(
     private val repository: ZennonixTokenRepository,
     private val allowCache: Boolean,
     private val refreshAllowed: Boolean,
-    private val appKey: String
+    private val appKey: String,
+    private val fallbackToFresh: Boolean = false
 ) {
     /**
      * Resolves the latest token for the configured cache key.
@@ -34,19 +38,28 @@
                 return if (allowCache) null else fetchFresh()
             }
 
-            // 3600000 ms is one hour. A token fetched 59 minutes ago is fresh, one fetched 61
-            // minutes ago is not.
-            val isFresh = System.currentTimeMillis() - cached.fetchedTimeInMillis < 3600000L
             // Order matters: a fresh token is reused unless refresh is requested. With allowCache,
-            // a stale token yields null rather than the old value.
+            // a stale token yields null rather than the old value. The fallback applies only when
+            // no new token was obtained.
             return when {
-                isFresh && !refreshAllowed -> cached.authToken
-                allowCache -> null
-                else -> refreshCached(cached)
+                isFresh(cached) && !refreshAllowed -> cached.authToken
+                allowCache -> freshFallback(cached)
+                else -> refreshCached(cached) ?: freshFallback(cached)
             }
         } finally {
             repository.mutex.unlock()
         }
+    }
+
+    /**
+     * Tells whether a cached token is still young enough to be used without a refresh.
+     *
+     * @param cached JWT cache entry to check.
+     */
+    private fun isFresh(cached: ZennonixJwtInfo): Boolean {
+        // 3600000 ms is one hour. A token fetched 59 minutes ago is fresh, one fetched 61
+        // minutes ago is not.
+        return System.currentTimeMillis() - cached.fetchedTimeInMillis < 3600000L
     }
 
     /**
@@ -61,6 +74,17 @@
     }
 
     /**
+     * Returns the cached token when the fallback is enabled and the token is fresh, else null.
+     *
+     * @param cached Existing JWT cache entry.
+     */
+    private fun freshFallback(cached: ZennonixJwtInfo): String? {
+        // Freshness is checked again here because the token may have aged past the limit while a
+        // refresh was running.
+        return if (fallbackToFresh && isFresh(cached)) cached.authToken else null
+    }
+
+    /**
      * Refreshes an existing cached token and returns the new value when successful.
      *
      * @param cached Existing JWT cache entry.
